Calling queueDownload again for an item whose earlier call is still being worked through starts the whole job over: the item is saved and requested again, only for the same outcome. Repeat calls for an item still being queued should cost nothing, so quick double taps stay cheap. Observers then get one outcome for such a burst instead of one per call. Later calls must work as today.

The only early exit in queueDownload is the check on voiceContent.downloaded. The other flag, voiceContent.downloading, is written in the success callback and is not consulted on entry, so nothing marks an item whose queueing has started but not finished. A second call in that window builds its own source and runs the full chain: another saveVoice, another cached check, and another request when the copy is not cached. The sheet's fragment observes downloadResult and so hears the same answer twice.

Take an item with id 42 and downloaded false, passed twice in quick succession. Under the present lines both calls get past the check, "download queue success " is logged twice and Success with 42 is set twice. With the new lines the first call enters the object into queueing, the second finds it there and returns, and one Success with 42 arrives. If the saved copy is cached, two quick calls today mean two download_repeat errors and two markDownloaded calls; afterwards there is one of each.

Testing voiceContent.downloading on entry looks simpler, but it is set only once queueing has succeeded, so it misses exactly the window that matters. It would also block a later retry if the flag stays true after a failed transfer, which I would have to check elsewhere. A set that lives only as long as the queueing avoids both. I compare by identity rather than by id because the success callback sets downloading on the very object passed in: a different object with the same id still needs its own run to get its flag. A set rather than a single field lets several different items be queued side by side.

The delicate part is letting go of the item on every way out. Success and failure each have a callback. The cached branch hands back s.a.s.e.c.e_2.a in place of a request and probably never reaches the success callback, since a repeat would otherwise also be reported as a success, so it has to release the item itself. In all three places the release comes before the outcome is posted. That way an ignored call always has an outcome still to come, and an observer that reacts by queueing again is not turned away. The cached branch probably runs off the calling thread, so the set is synchronized. One assumption still has to be checked: a request that ends without either callback would leave its item in the set for the life of the view model.

A test should hold the first call open, call again with the same object, and expect one save and one outcome. It should then pin that a further call after success, after failure and after download_repeat runs in full again, and that two distinct objects with equal ids both end up with downloading set when their requests succeed.

@@ -21,6 +21,10 @@
 import s.a.e_2;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DownloadViewModel extends ViewModel {
 
 
@@ -29,9 +33,22 @@
      */
     public p_2<Result<Long>> downloadResult = new p_2<>();
 
+    /**
+     * Items whose queueing has started and has no outcome yet. They are compared by identity,
+     * because the downloading flag is set on the very object the caller passed in. Each item is
+     * removed just before its outcome is posted to downloadResult.
+     */
+    private final Set<VoiceContent> queueing =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public void queueDownload(VoiceContent voiceContent) {
         // An item already marked downloaded returns at once and posts nothing to downloadResult.
         if (voiceContent.downloaded) {
+            return;
+        }
+        // A repeat call for an item still being queued does no work of its own. The outcome of the
+        // call in progress answers both.
+        if (!queueing.add(voiceContent)) {
             return;
         }
         e_2 source = new s.a.s.e.c.j<>(voiceContent);
@@ -48,6 +65,9 @@
                     // A cached copy posts a download_repeat error and marks the id downloaded. It
                     // returns s.a.s.e.c.e_2.a in place of a download request.
                     if (voiceContent1.isCached()) {
+                        // No request is made here, so the item is released in this branch and not
+                        // left to the callbacks below.
+                        queueing.remove(voiceContent);
                         downloadResult.i(new Result.Error(R.string.download_repeat));
                         VoiceDownloadManager.getInstance().markDownloaded(voiceContent.id);
                         requestObservable = s.a.s.e.c.e_2.a;
@@ -82,8 +102,10 @@
                     // This sets the flag on the object passed in, not on the copy returned by
                     // saveVoice.
                     voiceContent.downloading = true;
+                    queueing.remove(voiceContent);
                     downloadResult.l(new Result.Success<>(voiceContent.id));
                 }, throwable -> {
+                    queueing.remove(voiceContent);
                     e.m.a.a.b("download fail");
                     ((Throwable) throwable).printStackTrace();
                     // The error's stack trace is printed before download_failed is emitted through
